A task's effectList holds only the tasks it affects directly. Each of those can carry its own effectList, so finding everything a change to one task reaches, or checking whether a given task id is affected at all, means every caller writes its own recursive walk. Nothing in the model guards such a walk against a list that loops back to an earlier task. I want a task to be able to list every task it affects, directly or indirectly, and to look one up by id. A badly linked list should end the walk rather than crash it.

Today the model keeps effects as a plain nested structure. effectList is a List of ScheduleTask, and each element may hold its own effectList. The getter hands back the stored list itself, and the setter stores whatever reference it is given. The field's comment already states the weak spot: parcelling and toString only finish if no task can be reached again from inside its own list. So the class knows the nesting exists, but it offers nothing for walking it. The only operations that follow the nesting are writeTypedList, createTypedArrayList and toString, and none of them guards against a loop.

The need comes from what effects mean. If task A affects B and B affects D, then moving A moves D as well. Anyone asking "what does A affect" wants B and D, not just B. With only getEffectList, every caller has to recurse by hand. Each of them then faces the same questions: which order to use, how to handle null lists, and what to do when the data loops. It makes sense for the class that owns the nesting to answer these once.

I plan two public methods. getAllEffectedTasks returns a fresh list of every task reachable through effectList, depth first and in list order: each direct effect, followed at once by its own effects. The task itself is not included. findEffectedTask(long) scans that result and returns the first task whose task_id matches, or null when none does. It matches on task_id because that is the identifying field here, and it is a primitive long, so there is no boxing question. The recursion lives in a private static helper that takes the current task, the result list and a visited set.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The walk must stop on the same object seen twice, which is a reference question. It should not depend on whatever equality the class may or may not define. Two distinct task objects that happen to carry equal fields are separate nodes in the structure and both belong in the result. The root goes into the visited set before the walk starts, so a list that points back to the original task does not list that task as its own effect. Null entries in a list and null lists are skipped. A deserialized or hand-built list can contain either, and the Parcel constructor can return null for the list itself.

I considered walking by task_id instead, using predecessors or parent_task_id. But predecessors is free text, and parent_task_id describes the hierarchy, not the effects. effectList is the only structure that actually holds the affected tasks, so walking it directly stays true to what the data says. I also considered copying or rebuilding the nested lists. That is unnecessary: the result is a new list, but it holds the same task objects. This matches how getEffectList already shares its contents, and callers that adjust an affected task expect exactly that.

Two examples make the behaviour concrete. Say A has effectList [B, C], B has effectList [D], and C and D have null lists. Today A.getEffectList() gives [B, C], and D is reachable only by recursing. Under the new lines, A.getAllEffectedTasks() gives [B, D, C]. If D's task_id is 42, A.findEffectedTask(42) gives D, and findEffectedTask for an id not in the tree gives null. Now say A has effectList [B] and B has effectList [A], a loop. Today toString on A never finishes, and neither would a naive recursive walk. Under the new lines, A.getAllEffectedTasks() gives [B]: A is already visited, so the inner reference is skipped.

There is one more shape to handle. If the same object appears in two branches, say B and C both list D, D appears once, at its first position in depth-first order. A caller shifting dates through the result will not move D twice.

Some things stay as they are. getEffectList, setEffectList, the parcel order, toString and the constructors are unchanged, so the DAO's use of the long constructor and getters works exactly as before. The new methods add no fields, so neither the Parcel layout nor Java serialization changes. The recursion depth still equals the nesting depth, which is the same depth writeTypedList already goes to, so this adds no new limit.

Some comments need updating. The field comment says no task may be reachable again for parcelling and toString to finish. That stays true, but it should also say that the two new walks tolerate repeats. The getter's comment should note that it holds only direct effects and point to the walking method. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List.

A test should pin down several things: the depth-first order on the A/B/C/D tree, an empty result for a task whose effectList is null or empty, and that the root is excluded. It should also check that a loop ends with each task listed once, that a shared node appears once, that null elements are skipped, and that findEffectedTask returns null for a missing id and the first match for a present one.

@@ -13,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleTask implements Parcelable, Serializable {
 
@@ -66,7 +70,8 @@
     private int offset;//偏移值
     /**
      * Nested tasks of this same class; for parcelling and toString to finish, no task may be
-     * reachable again from inside its own list.
+     * reachable again from inside its own list. getAllEffectedTasks and findEffectedTask skip a
+     * task they have already met, so they finish either way.
      */
     private List<ScheduleTask> effectList;//影响列表
 
@@ -263,7 +268,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this task.
+     * Returns the stored list itself, so changes made through it show up in this task. It holds
+     * only the direct effects; getAllEffectedTasks also follows the nested lists.
      */
     public List<ScheduleTask> getEffectList() {
         return effectList;
@@ -274,6 +280,34 @@
      */
     public void setEffectList(List<ScheduleTask> effectList) {
         this.effectList = effectList;
+    }
+
+    /**
+     * Collects every task reachable through effectList, depth first and in list order: each direct
+     * effect followed by its own effects. This task itself is not included. A task met a second
+     * time, by identity, is skipped, so a list that loops back ends the walk instead of recursing
+     * forever; null lists and null entries are skipped too. Returns a new list that shares the
+     * task objects, empty when nothing is affected.
+     */
+    public List<ScheduleTask> getAllEffectedTasks() {
+        List<ScheduleTask> result = new ArrayList<ScheduleTask>();
+        Set<ScheduleTask> visited = Collections.newSetFromMap(new IdentityHashMap<ScheduleTask, Boolean>());
+        visited.add(this);
+        collectEffects(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first task with the given id among those getAllEffectedTasks returns, or null
+     * when none matches.
+     */
+    public ScheduleTask findEffectedTask(long taskId) {
+        for (ScheduleTask task : getAllEffectedTasks()) {
+            if (task.task_id == taskId) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public Integer getPlan_type() {
@@ -481,4 +515,22 @@
             return new ScheduleTask[size];
         }
     };
+
+    /**
+     * Appends the effects of the given task to result, each followed by its own effects, adding
+     * only tasks not yet in visited.
+     */
+    private static void collectEffects(ScheduleTask task, List<ScheduleTask> result, Set<ScheduleTask> visited) {
+        List<ScheduleTask> effects = task.effectList;
+        if (effects == null) {
+            return;
+        }
+        for (ScheduleTask effect : effects) {
+            if (effect == null || !visited.add(effect)) {
+                continue;
+            }
+            result.add(effect);
+            collectEffects(effect, result, visited);
+        }
+    }
 }
